The contacts test reads each row label through a long cast, lookup and toString chain that repeats for every assertion. The expected strings are buried at the end of long lines. The row checks should read as plain "this row shows this text" statements, with unchanged behaviour.

The test builds child rows straight from the adapter. For each label it checks, it writes the same chain: findViewById on the row, cast the result to TextView, call getText, then toString. The chain appears four times, twice for R.id.child_item_name_tv and twice for R.id.oreder_status_text. The only parts that change are the row view and the id, and they sit in the middle of each line. The expected value, which is what a reader cares about, ends up competing with the plumbing. Adding another row check means copying the whole chain again.

I want a small private static helper in the test class that takes the row view and the view id and returns the shown text as a String. The four assertions then compare the expected label against a short call. I am not using a Hamcrest matcher or a custom assertion. The file only uses org.junit.Assert.assertEquals, and keeping assertEquals with a plain String keeps the failure messages as they are today: expected versus actual text. The helper needs no new imports, because View and TextView are already imported.

Behaviour has to stay identical. Calling textOf(parentRow, R.id.child_item_name_tv) is the same as the existing expression, so it is still checked against "李明". Likewise, textOf(other, R.id.oreder_status_text) is still checked against "未订购". If an id were missing from a row, findViewById would return null and the chain would throw a NullPointerException. The helper does exactly the same, so no check becomes looser or stricter. The comment about rows 0 and 1 of group 1 covering both status texts stays true, because the same rows and ids are asserted.

Nothing else in the test changes. The dial and SMS clicks still go through findViewById on the same rows, because they need the view itself rather than its text. The waitFor gate and the data-source lookup are untouched. No assertion is dropped. All four label checks remain, each with the same expected string.

@@ -50,14 +50,14 @@
 		// outside the list.
 		FrameLayout parent = new FrameLayout(main);
 		View teacher = adapter.getChildView(0, 0, false, null, parent);
-		assertEquals("王老师", ((TextView) teacher.findViewById(R.id.child_item_name_tv)).getText().toString());
+		assertEquals("王老师", textOf(teacher, R.id.child_item_name_tv));
 		View parentRow = adapter.getChildView(1, 0, false, null, parent);
-		assertEquals("李明", ((TextView) parentRow.findViewById(R.id.child_item_name_tv)).getText().toString());
+		assertEquals("李明", textOf(parentRow, R.id.child_item_name_tv));
 		// Row 0 and row 1 of group 1 show opposite order states, so both texts of the status view
 		// are covered.
-		assertEquals("已订购", ((TextView) parentRow.findViewById(R.id.oreder_status_text)).getText().toString());
+		assertEquals("已订购", textOf(parentRow, R.id.oreder_status_text));
 		View other = adapter.getChildView(1, 1, false, null, parent);
-		assertEquals("未订购", ((TextView) other.findViewById(R.id.oreder_status_text)).getText().toString());
+		assertEquals("未订购", textOf(other, R.id.oreder_status_text));
 
 		// Each click is followed at once by nextStarted, so the intent that is read belongs to
 		// that click.
@@ -70,4 +70,12 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13900000002", sms.getDataString());
 	}
+
+	/**
+	 * Returns the text shown by the {@link TextView} with the given id inside a row built by the
+	 * adapter.
+	 */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
